Alert images only work when the cached picture is an ordinary bitmap at a sensible scale. Any other kind of drawable, or one whose bitmap is missing, makes styling the alert throw, and a recycled bitmap is still handed to the view. A thin image can shrink to a zero-pixel side and vanish, as does every image when the configured scale is zero. A decorative picture should never cost the user the alert. Show whatever can be drawn, keep at least one pixel per side, treat an unusable scale as normal size, leave the view's size alone for pictures without dimensions, and skip undrawable ones. Ordinary images must look as they do now.

The image part of this decorator rests on one assumption: whatever comes out of the cache is a BitmapDrawable with a live bitmap inside. `scaleImage` checks only that the drawable is not null, casts it, and asks the bitmap for its height and width. The comment above the cast admits that any other type ends in a ClassCastException. So the null case is handled gently, while every other odd case is either fatal or silently wrong.

There are three separate ways for the drawable to be unsuitable. It can be another type, such as a nine-patch, which Android may well produce when it decodes an image. It can be a BitmapDrawable whose `getBitmap()` returns null, which happens when decoding failed, and then `image.getHeight()` throws a NullPointerException. Or its bitmap can be recycled already, which a cache makes conceivable; the view accepts it, and the failure comes later, when Android tries to draw it.

The arithmetic has its own gap. Each side is multiplied by `AppSettings.scale` and cast to int, which drops the fraction. A 30x1 ornament at scale 0.75 works out as 22.5 by 0.75, so the layout params become 22x0 and the picture is gone without any error. With a scale of 0, a 40x20 bitmap gets 0x0. A negative scale is worse, because small negative numbers have a special meaning in layout params: -1 is match-parent and -2 is wrap-content.

What is at stake is out of proportion to the cause. AlertPopup decorates its left and right image views with modes 3 and 4, right alongside the title, the subtitle and the backgrounds. An exception from an icon therefore probably stops the popup from being set up at all, and the user misses a message over a picture that only decorates it.

The first step is to decide whether there is anything to show. I put that in `canShowImage`: a BitmapDrawable counts only if its bitmap exists and is not recycled, and any other drawable counts if it is not null. When the answer is no, `scaleImage` does nothing, which is exactly how it treats a null drawable today. The view stays as it was, so there is one rule for unusable images instead of a second kind of fallback. The comment at the cache lookup speaks only of null, so it has to widen to match.

Next comes the size. For drawables that are not bitmaps, the natural source is the intrinsic width and height that every Drawable offers. It is tempting to use those for bitmaps too and drop the cast entirely, but that would alter ordinary alerts: a BitmapDrawable adjusts its intrinsic size for density, whereas the present code reads raw bitmap pixels. So I start from the intrinsic values and overwrite them with the bitmap's own height and width whenever the drawable is a BitmapDrawable. By that point `canShowImage` has already ruled out a null bitmap, so the second cast and the two getters are safe.

Some drawables have no size of their own and report -1 for it; a plain colour is the usual example. Pushing that through the scaling would give meaningless params, and raising it to one pixel would shrink a fill to a dot. I prefer to set the drawable and leave the view's layout params alone in that case, so the layout decides how much room it takes. I ask for both sides to be positive before building new params, since an image with only one known side gives no proportion to work from. The scale type and the adjust-bounds flag are still applied, as they are for every image that gets shown.

For the scale I read the setting through `usableScale`, which returns it when it is greater than zero and otherwise returns 1. Writing the test as greater than zero also catches NaN, because every ordering comparison with NaN is false. A zero most likely means the setting has not been filled in yet, though I infer that from how such fields usually behave, and natural size is the least surprising answer. Correcting the setting itself would be the wrong move here, because other screens probably read it too.

Then `scaledImageSize` does the same multiplication and int cast as before and raises the result to at least one pixel. I considered rounding to the nearest pixel, which would also rescue many thin images, but it would nudge ordinary results by a pixel: a 25-pixel side at 1.5 is 37.5, which gives 37 now and would give 38. A floor of one touches only the sizes that are broken today.

Working two inputs through shows the intent. A 40x20 bitmap at scale 1.5 gives 60x30 under the present lines and 60x30 under the new ones. The 30x1 ornament at 0.75 goes from 22x0 to 22x1, and the 40x20 bitmap at scale 0 goes from 0x0 to 40x20. A nine-patch reporting 16x16 at scale 2 throws at the cast today and gets 32x32 afterwards. Its intrinsic size may already include a density adjustment, so how large it appears on a dense screen still deserves a look on a device.

One thing I leave alone on purpose is that sized images get brand-new `LinearLayout.LayoutParams`, which discards any margins the view had. That is arguably awkward, but keeping the margins would shift alerts that work today, and it has nothing to do with unsuitable images. The public constructor and the mode constants keep their form too, so AlertPopup needs no adjustment.

Tests should pin the ordinary case first, 40x20 at 1.5 giving 60x30, so the new branches cannot disturb it. After that come a thin image at a scale below one, scales of zero, a negative number and NaN, a drawable that is not a bitmap, and one reporting no size, where the view must hold the drawable and its earlier params. Finally, a BitmapDrawable with a null bitmap and one with a recycled bitmap should both leave the view's drawable and params unchanged and throw nothing.

@@ -2,8 +2,10 @@
  * Styles one alert view according to a mode fixed at construction, reading colors, fonts and image
  * URLs from a ButtonItem style object. LinearLayouts get the separator or background color,
  * TextViews get the title or value color and font and are made multi-line, and ImageViews get a
- * cached image sized by AppSettings.scale. The public constructor delegates to the private one,
- * which sets the inherited styleName only when a style is given and always sets textKey to alert.
+ * cached image sized by AppSettings.scale. An image that cannot be drawn leaves its view as it was,
+ * and one without a size of its own is shown without resizing the view. The public constructor
+ * delegates to the private one, which sets the inherited styleName only when a style is given and
+ * always sets textKey to alert.
  */
 package com.meltalio.ambjriscore.gui.alert;
 
@@ -31,6 +33,15 @@
 	public final static int MODE_SEPARATOR = 6;
 	
 	/**
+	 * Takes the place of AppSettings.scale when that is not a positive number.
+	 */
+	private static final float FALLBACK_SCALE = 1f;
+	/**
+	 * Smallest width or height, in pixels, that a scaled image may get.
+	 */
+	private static final int MIN_IMAGE_SIZE = 1;
+	
+	/**
 	 * One of the MODE_ constants; a mode that does not match the view's type leaves colors, fonts
 	 * and images untouched.
 	 */
@@ -49,27 +60,69 @@
 		textKey = "alert";
 	}
 	
+	/**
+	 * Tells whether there is anything to draw: a BitmapDrawable needs a bitmap that is present and
+	 * not recycled, any other drawable only has to exist.
+	 */
+	private static boolean canShowImage(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+			return image != null && !image.isRecycled();
+		}
+		return drawable != null;
+	}
+	
 	private void scaleImage(Drawable drawable, int mode)
 	{
-		if (drawable != null)
+		if (canShowImage(drawable))
 		{
-			// The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-			Bitmap image = ((BitmapDrawable) drawable).getBitmap();
-
-			int imageHeight = image.getHeight();
-			int imageWidth = image.getWidth();
-
-			float scaleFactor = AppSettings.scale; 
+			int imageHeight = drawable.getIntrinsicHeight();
+			int imageWidth = drawable.getIntrinsicWidth();
+
+			// Bitmaps are measured in their own pixels; the intrinsic size of a BitmapDrawable
+			// is adjusted for density.
+			if (drawable instanceof BitmapDrawable)
+			{
+				Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+				imageHeight = image.getHeight();
+				imageWidth = image.getWidth();
+			}
+
+			float scaleFactor = usableScale();
 
 			imageView.setImageDrawable(drawable);
-			// Example: a 40x20 bitmap with scale 1.5 gets 60x30 layout params; fractions are
-			// dropped by the int cast.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (imageWidth * scaleFactor),(int) (imageHeight * scaleFactor));
-
-			imageView.setLayoutParams(params);
+			// Example: a 40x20 bitmap with scale 1.5 gets 60x30 layout params. A drawable without
+			// a size of its own reports -1 and leaves the layout params as they were.
+			if (imageWidth > 0 && imageHeight > 0)
+			{
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						scaledImageSize(imageWidth, scaleFactor), scaledImageSize(imageHeight, scaleFactor));
+
+				imageView.setLayoutParams(params);
+			}
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setAdjustViewBounds(true);
 		}
+	}
+	
+	/**
+	 * Returns AppSettings.scale, or FALLBACK_SCALE when it is zero, negative or NaN.
+	 */
+	private static float usableScale()
+	{
+		float scale = AppSettings.scale;
+		return scale > 0 ? scale : FALLBACK_SCALE;
+	}
+	
+	/**
+	 * Scales one side of an image. Fractions are dropped, but the side never falls below
+	 * MIN_IMAGE_SIZE, so a thin image stays visible.
+	 */
+	private static int scaledImageSize(int size, float scaleFactor)
+	{
+		return Math.max(MIN_IMAGE_SIZE, (int) (size * scaleFactor));
 	}
 	
 	@Override
@@ -137,8 +190,8 @@
 				}
 				
 				if(imageUrl!=null){
-					// A null drawable from the cache is skipped inside scaleImage, leaving the
-					// ImageView as it was.
+					// A drawable from the cache that is null or has no usable bitmap is skipped
+					// inside scaleImage, leaving the ImageView as it was.
 					Drawable drawable = ImageCache.getCachedDrawable(imageUrl);
 					scaleImage(drawable, mode);
 				}
